Tapping a channel to move it between the selected and unselected grids feels wrong. Every press vibrates and flashes a floating copy, even for a plain tap. Whether a touch counts as a tap depends only on a 150 ms clock. A fast flick that drags a channel across the middle title can be toggled straight back on release. A still press held a little longer than 150 ms does nothing.

A tap should be a press released without the finger really moving. The item should only lift, with vibration and a floating copy, once the user actually drags it or holds it down.

Today the ACTION_DOWN branch of onTouchEvent does everything at once. It hit-tests both grids, picks dragItem, and stamps pressTime. It hides the item with setShow(false), refreshes both adapters, and snapshots the child view into a bitmap. Then it vibrates for 50 ms and calls showDragView. Every touch that lands on a channel therefore behaves like the start of a drag, whatever the user meant to do.

ACTION_UP then decides between tap and drag by time alone. The test is pressTime + 150 >= System.currentTimeMillis(). If that holds, the item is removed from its current adapter, appended to the other one, and its selected flag flips. Nothing else is considered. In particular, the code does not look at whether ACTION_MOVE has already moved the item in the meantime.

That is where the real defect is. Say a user presses a selected channel at 1000 ms and flicks it 80 px downward past the bottom of the top grid by more than the middle title's height. The move branch sees topInnerY beyond topGrid.getHeight() + midTitle.getHeight(). It removes the item from topAdapter, adds it to bottomAdapter, and sets selected to false. The finger lifts at 1120 ms, and 1000 + 150 >= 1120 holds. The up branch reads the now-false selected state, removes the item from bottomAdapter, appends it to topAdapter, and sets selected back to true. The user dragged the channel down and it jumps back up. The opposite case is also poor. A deliberate tap held still for 300 ms vibrates, shows a floating copy, hides the tile, and then changes nothing, because 1150 < 1300.

What I want instead is the usual touch model. A press is only a candidate. It becomes a drag when the finger moves farther than the platform touch slop, or when the finger stays down for the platform long-press timeout. A release before either of those happens is a tap. Both thresholds come from ViewConfiguration: the scaled slop through ViewConfiguration.get(this).getScaledTouchSlop() and the delay through the static getLongPressTimeout(). That way the screen behaves like the rest of the system and adapts to density, instead of carrying a hand-picked 150 ms constant.

I considered keeping the timer and only adding a "has it moved" check in ACTION_UP. That would fix the flick case. But every tap would still vibrate and flash the floating window, and a still hold just over 150 ms would still be ignored. Deferring the lift itself solves all three cases at once. It also keeps the heavy work (hiding the tile, two adapter refreshes, building a bitmap from the drawing cache, adding a window) off the path of an ordinary tap.

So the press handling splits into two steps. ACTION_DOWN keeps its hit-testing exactly as it is, including the rule that top position 0 cannot be picked. It records the picked item plus what the later lift needs: the press coordinates pressX and pressY, the hit position pressPosition, and the existing public dragStartX and dragStartY. dragStartY is still computed from topInnerY or bottomInnerY minus windowTopOffset. Then it posts a Runnable on a Handler with the long-press timeout. The lift itself moves into a new private startDrag(). It contains the former DOWN body: setShow(false), both notifyDataSetChanged calls, the child lookup through getChildAt(pressPosition - getFirstVisiblePosition()), the touch offsets, the bitmap copy, the vibration, and showDragView at the press coordinates. A new dragging flag marks that the lift has happened. startDrag returns early when there is no dragItem or dragging is already set, so the delayed callback and the slop check in ACTION_MOVE cannot both lift the item.

The child lookup stays correct after the split. Until dragging is set, ACTION_MOVE does nothing except the slop check. So between press and lift the adapters are not touched, the item's selected state cannot change, and the grid that was hit is still the one dragItem.getSelected() points to. The old code also refreshed the adapters right before calling getChildAt. That refresh only schedules a layout, so the order inside startDrag gives the same child as before.

ACTION_MOVE first checks whether a press is pending and not yet lifted. If x or y has moved from pressX or pressY by more than touchSlop, it calls startDrag. Otherwise the event changes nothing. Once dragging is true, the existing reordering logic runs unchanged: moveDragView(rawX, rawY), the hover insert, and the two cross-title transfers. On the event that crosses the slop, the floating copy first appears at the press point and is then moved to the finger in the same event. The mix of view and raw coordinates between showDragView and moveDragView stays as it is today.

ACTION_UP becomes simple. If dragItem is set and dragging is still false, the tap toggle runs with the same remove, add and setSelected sequence as before. Either way endDrag follows. The old explicit setShow(true) before the toggle is not needed, because endDrag already does it. endDrag now also removes the pending Runnable and clears dragging, so ACTION_CANCEL and onDestroy cancel a pending lift as well. That matters because a callback firing after a cancel would hide an item and open a window that nothing would ever close. ACTION_DOWN also clears any leftover callback and the flag before picking a new item, so a fresh press never inherits state from an earlier one.

With the new lines, the two examples come out differently. The flick pressed at 1000 ms passes the slop on its first big move, so the item lifts and moves into the bottom grid. The release at 1120 ms sees dragging true and only calls endDrag, so the channel stays unselected. The still 300 ms press, if 300 ms is shorter than the long-press timeout, never lifts. On release dragging is false, so the channel moves to the end of the other grid without vibration or a floating copy. A still press held past the timeout lifts through the Runnable with the vibration. Released without moving, it only drops back in place, much like the old behaviour for long presses.

Some things stay as they are: the pickable positions, the toString comparison that skips hovering over the item itself, the insert and transfer rules, the result code set in finish, and the ordering and saving in onPause. pressTime was private and static and only used for the old timing, so it can go. The public dragStartX and dragStartY fields stay and keep their meaning. The class header comment and the field and method comments that describe the 150 ms rule or the instant lift have to be rewritten to match.

The Handler is created as a field, so it binds to the main looper when the activity is constructed. The Runnable therefore runs on the UI thread together with the touch events and needs no synchronisation. Robolectric, which the existing activity test probably uses through its controller, runs such delayed callbacks when its main looper is advanced.

A test should pin down three cases. A down and up at the same point with no looper advance moves the item to the other adapter and flips its selected flag. A down followed by a move well beyond the slop across the middle title, then an up, leaves the item where the move put it. A down followed by advancing the looper past the long-press timeout clears the item's show flag. A following ACTION_CANCEL then restores it and leaves both adapters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange channels in two drag grids: the top grid holds selected channels and the
- * bottom grid holds unselected ones. The activity's own onTouchEvent hit-tests both grids. On a
- * press it hides the item under the finger and floats a bitmap copy of it in a separate
- * WindowManager window. Moves re-insert the item at the hovered position or carry it across the
- * middle title. Release or cancel restores it, and a release within 150 ms toggles the item
- * between grids. onPause numbers both lists in one sequence and saves every item.
+ * bottom grid holds unselected ones. The activity's own onTouchEvent hit-tests both grids. A
+ * press picks the item under the finger. Once the finger moves past the touch slop or stays
+ * down for the long-press timeout, the item is hidden and a bitmap copy of it floats in a
+ * separate WindowManager window. Moves re-insert the item at the hovered position or carry it
+ * across the middle title. Release or cancel restores it, and a release before the item is
+ * lifted toggles the item between grids. onPause numbers both lists in one sequence and saves
+ * every item.
  */
 package com.galdeza.goldenline;
 
@@ -13,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +52,36 @@
 	SubscriptionSaver subscriptionSaver;
 
 	/**
-	 * Time of the last accepted ACTION_DOWN, compared on ACTION_UP to tell a quick tap (150 ms or
-	 * less) from a drag.
-	 */
-	private static long pressTime = 0;
+	 * Position of the press that picked dragItem, in the same coordinates as the hit-testing;
+	 * movement beyond touchSlop from here turns the press into a drag.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Adapter position of the pressed item in whichever grid was hit, used to find its child view
+	 * once the drag starts.
+	 */
+	private int pressPosition;
+	/**
+	 * True once the pressed item has been lifted into the floating copy. A release while it is
+	 * still false counts as a tap.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance in pixels the finger may wander before a press becomes a drag.
+	 */
+	private int touchSlop;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Lifts the pressed item when the finger is held down for the long-press timeout.
+	 */
+	private final Runnable startDragRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDrag();
+		}
+	};
 
 	public int dragStartX;
 	public int dragStartY;
@@ -67,8 +97,8 @@
 	private View midTitle;
 
 	/**
-	 * Item currently being dragged, or null when no drag is active; MOVE and UP do nothing while
-	 * it is null.
+	 * Item picked by the current press, or null when no press is active; MOVE and UP do nothing
+	 * while it is null. Whether it has been lifted yet is tracked by dragging.
 	 */
 	private SubscriptionItem dragItem = null;
 	private WindowManager.LayoutParams dragParams = null;
@@ -97,6 +127,7 @@
 		setActionbarView(findViewById(R.id.custom_actionbar));
 		setTitleText("频道定制");
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		midTitle = findViewById(R.id.ifeng_subscription_midTitle);
 		topGrid = (DragGridView) findViewById(R.id.ifeng_subscription_gridview_top);
 		bottomGrid = (DragGridView) findViewById(R.id.ifeng_subscription_gridview_bottom);
@@ -121,9 +152,12 @@
 	}
 
 	/**
-	 * Shows the dragged item again, removes the floating copy and refreshes both grids.
+	 * Cancels a pending lift, shows the dragged item again, removes the floating copy and
+	 * refreshes both grids.
 	 */
 	private void endDrag() {
+		// A press that never turned into a drag must not lift its item later.
+		handler.removeCallbacks(startDragRunnable);
 		if (dragItem != null) {
 			dragItem.setShow(true);
 		}
@@ -137,6 +171,7 @@
 		// With dragItem null, later MOVE and UP events are ignored until a new press picks an
 		// item.
 		dragItem = null;
+		dragging = false;
 	}
 
 	public void showDragView(Bitmap mBm, int x, int y) {
@@ -178,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Lifts the pressed item: hides it in its grid, floats a copy of it and vibrates. Does nothing
+	 * when no press is pending or the item is already lifted.
+	 */
+	private void startDrag() {
+		if (dragItem == null || dragging) {
+			return;
+		}
+		handler.removeCallbacks(startDragRunnable);
+		dragging = true;
+		// Hiding the item and refreshing both adapters leaves a gap in the grid while the
+		// floating copy is shown.
+		dragItem.setShow(false);
+		bottomAdapter.notifyDataSetChanged();
+		topAdapter.notifyDataSetChanged();
+		// Nothing moves the item before it is lifted, so its selected state still names the grid
+		// that was hit on the press.
+		DragGridView gv = dragItem.getSelected() ? topGrid : bottomGrid;
+		// Adapter positions are converted to child indexes by subtracting the first visible
+		// position, because the grid only holds children for visible rows.
+		ViewGroup itemview = (ViewGroup) gv.getChildAt(pressPosition
+				- gv.getFirstVisiblePosition());
+		touchOffsetX = dragStartX - itemview.getLeft();
+		touchOffsetY = dragStartY - itemview.getTop();
+		// The drawing cache is rebuilt before it is copied into a new bitmap for the floating
+		// view.
+		itemview.destroyDrawingCache();
+		itemview.setDrawingCacheEnabled(true);
+		Bitmap bm = Bitmap.createBitmap(itemview.getDrawingCache());
+		vibrator.vibrate(50);
+		// The copy first appears where the press landed; later moves carry it to the finger.
+		showDragView(bm, pressX, pressY);
+	}
+
 	public int dpToPx(float dp) {
 		float density = getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel, e.g. 48 dp at density 1.5 gives 72.5, truncated
@@ -228,46 +297,30 @@
 			} else {
 				dragItem = null;
 			}
-			// Hiding the item and refreshing both adapters leaves a gap in the grid while the
-			// floating copy is shown.
+			// A new press never inherits a pending lift from an earlier one.
+			handler.removeCallbacks(startDragRunnable);
+			dragging = false;
+			// The item stays in place until the finger moves past the touch slop or is held for
+			// the long-press timeout; only then is it lifted.
 			if (dragItem != null) {
-				pressTime = System.currentTimeMillis();
-				dragItem.setShow(false);
-				bottomAdapter.notifyDataSetChanged();
-				topAdapter.notifyDataSetChanged();
+				pressX = x;
+				pressY = y;
+				pressPosition = topPosition;
 				dragStartX = x;
 				dragStartY = dragItem.getSelected() ? topInnerY
 						: bottomInnerY;
 				// 减去窗口的top值
 				dragStartY -= windowTopOffset;
-				DragGridView gv = dragItem.getSelected() ? topGrid
-						: bottomGrid;
-				// Adapter positions are converted to child indexes by subtracting the first
-				// visible position, because the grid only holds children for visible rows.
-				ViewGroup itemview = (ViewGroup) gv.getChildAt(topPosition
-						- gv.getFirstVisiblePosition());
-				touchOffsetX = dragStartX - itemview.getLeft();
-				touchOffsetY = dragStartY - itemview.getTop();
-				// The drawing cache is rebuilt before it is copied into a new bitmap for the
-				// floating view.
-				itemview.destroyDrawingCache();
-				itemview.setDrawingCacheEnabled(true);
-				Bitmap bm = Bitmap
-						.createBitmap(itemview.getDrawingCache());
-				vibrator.vibrate(50);
-				showDragView(bm, x, y);
+				handler.postDelayed(startDragRunnable,
+						ViewConfiguration.getLongPressTimeout());
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragItem != null) {
-				dragItem.setShow(true);
-			}
-			// Released within 150 ms of the press, the touch counts as a tap, e.g. press at 1000
-			// and release at 1120 is within 1150. The item then moves to the end of the other grid
-			// and its selected flag flips.
-			if (dragItem != null
-					&& pressTime + 150 >= System.currentTimeMillis()) {
+			// A release before the item was lifted counts as a tap: the item moves to the end of
+			// the other grid and its selected flag flips. Releasing a lifted item only drops it
+			// where the moves have put it.
+			if (dragItem != null && !dragging) {
 				// 删除、添加
 				boolean dragSelectState = dragItem.getSelected();
 				SubscriptionAdapter removeAdapter = dragSelectState ? topAdapter
@@ -278,13 +331,20 @@
 				addAdapter.add(dragItem);
 				dragItem.setSelected(!dragItem.getSelected());
 			}
-			// Runs for taps and drags alike, so the hidden item becomes visible again and the
-			// floating copy disappears.
+			// Runs for taps and drags alike, so a hidden item becomes visible again, the floating
+			// copy disappears and a pending lift is cancelled.
 			endDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (dragItem != null) {
+			if (dragItem != null && !dragging) {
+				// Within the touch slop the press may still be a tap, so nothing moves yet.
+				if (Math.abs(x - pressX) > touchSlop
+						|| Math.abs(y - pressY) > touchSlop) {
+					startDrag();
+				}
+			}
+			if (dragItem != null && dragging) {
 				// The floating copy follows raw screen coordinates, while hit-testing below uses
 				// view-relative ones.
 				moveDragView(rawX, rawY);
